Search referrals are described poorly. If no search term has been cached yet, the referral is named "Search Collection for null". A blank term gives a dangling "Search Collection for ", and stray whitespace around a term is copied into the name. Also, only collections opened from a search collection are reported as search referrals. An article opened from the same search results is reported as a plain article, so the search context is lost.

Any element that belongs to a search collection should be reported as a search referral, whatever its content. When there is no usable term, the name should be just "Search Collection". Terms should be reported trimmed.

Today `setMetrics` first clears the four referral keys. For a non-null element, it looks at the element's content. Only when that content is a `Collection` does it ask whether the element's own collection, from `element.getCollection()`, is a search collection. If so, it writes name, title and gesture from the string `"Search Collection for " + _cachedSearchTerm` and returns without a type. In every other case it writes a type for collections and articles, then the content's name, title and gesture. The term comes straight from `setSerchTerm`, which stores whatever it is given.

That gives two separate weaknesses. The first is the naming. `_cachedSearchTerm` starts as null and stays null until a search event sets it. The term also comes from another metrics object and probably can be null or empty. Java string concatenation turns null into the text "null". So a search referral recorded before any term is set is literally named "Search Collection for null". An empty term gives "Search Collection for " with a trailing space. A term typed with surrounding spaces ends up with doubled or trailing spaces in the analytics values.

The second weakness is the scope of the search check. The code already admits in a comment that the search check uses the element's own collection while the type check uses its content. Whether a referral came from a search collection is a property of where the element sits, not of what it holds. An article reached from a search results collection has the same search parent as a sub-collection reached from it. Yet today the article is reported as type "article" with its own name and title, and the fact that the user came from search disappears. The class comment itself says the term names referrals from search collections, not just collection-typed elements inside them.

Example one: no term has been cached, and the element's collection is a search collection holding a `Collection`. Today the keys are name and title "Search Collection for null", plus the gesture, with no type. Afterwards they become name and title "Search Collection", the gesture unchanged, and still no type.

Example two: the cached term was set from " news ", and the element is an `Article` inside a search collection, opened with `GestureType.CLICK`. Today type is "article", name and title are the article's own, and gesture is click. Afterwards there is no type, name and title are "Search Collection for news", and gesture is click. If the same element held a collection instead, today's name would be "Search Collection for  news " with two spaces after "for" and one at the end. Afterwards it reads "Search Collection for news".

To fix the scope, I move the search decision ahead of any content inspection. `setMetrics` keeps its outer shape: clear, then a non-null branch, then the existing log line for a null element. Inside the non-null branch it asks a small helper, `isFromSearchCollection`. The helper reads `element.getCollection()` and returns true when it is non-null and `isSearch()`. When true, `setSearchReferral` writes name, title and gesture, and no type, exactly as the old search branch did. Otherwise `setContentReferral` does the old type-then-name-title-gesture work on `element.getContentElement()`. Splitting these out keeps the two kinds of referral readable side by side. It also makes the special early `return` in the middle of the old branch unnecessary.

One alternative the code suggests is to keep the check nested but add a second `instanceof Article` arm that also consults the element's collection. That duplicates the search branch and still leaves other content kinds, which today get name and title but no type, outside it. Another option is to check whether the content itself is a search collection, by casting the content and calling `isSearch()` on it. But that answers a different question: whether the user is opening a search, rather than coming from one. The existing code already uses the element's collection for this, and I keep that source.

For the naming, I normalise at the point the term enters. `setSerchTerm` trims its argument and stores null for a null or blank term, so `_cachedSearchTerm` is always either null or a non-empty trimmed string. The name is built in one place, `getSearchCollectionName`, from a constant holding "Search Collection". It appends " for " and the term only when a term is cached. I normalise on write rather than on read so the field's meaning is simple and documented once. Keeping the prefix as a constant keeps the two name forms from drifting. The public method name `setSerchTerm` keeps its spelling. Search event code calls it with the search metrics' current term, and renaming it would break that.

Edge cases need care. A blank term now clears a previously cached term instead of leaving an odd name. That matches "no usable term" and avoids reporting a stale term after the user clears the search box. Because the class is a singleton, the cached term still persists across `setMetrics` calls as before. Only its normal form changes. A null element still clears the four keys and logs, with nothing else set.

One behaviour I deliberately leave alone: a non-search element with null content still fails on `content.getName()`, just as it does now. Guarding that is a separate concern and not what this change is about. For a search element with null content, nothing is read from the content any more, so that case simply produces the search referral.

`getCollection()` is now called for every non-null element rather than only for collection content. It is probably a plain accessor on the join object, so this should cost nothing, but it is worth confirming it has no side effects. The keys, the "dps.ref." prefix, the enum values and their strings all stay as they are. `clearMetrics` still removes only those four keys. So downstream reports see the same fields. They only see search referrals more often, and with cleaner names.

The comments need to follow. The class header now says that any element in a search collection counts as a search referral and that the bare name is used without a term. The field comment states that the term is trimmed and that null means no usable term. The `setMetrics` comment explains the split between search and content referrals. The old inline comments about search referrals getting no type, and about other content getting no type, move onto the helpers they describe.

Tests should pin down several cases. With no term set, a collection element inside a search collection yields name and title "Search Collection" and no type. After `setSerchTerm(" news ")`, the same element yields "Search Collection for news". After a blank term, it falls back to "Search Collection". An article inside a search collection is reported as a search referral with no type. An article or collection in a non-search collection still gets its type, name, title and gesture. A call with a null element after a search referral leaves all four keys unset. Each case should also check that the gesture passed in, for example `GestureType.SEARCH` or `GestureType.CLICK`, lands under the gesture key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes where the user came from, under "dps.ref.": the kind of entity, its name, its title
  * and the gesture used. A search term is cached separately and used to name referrals from search
- * collections, e.g. "Search Collection for news". It is annotated as a singleton, so the cached
+ * collections, e.g. "Search Collection for news", or just "Search Collection" when no usable term
+ * is cached. Any element whose own collection is a search collection counts as such a referral,
+ * whatever its content. It is annotated as a singleton, so the cached
  * term and the map persist between calls. Its clearMetrics removes only the four referral keys
  * instead of the whole map.
  */
@@ -18,6 +20,12 @@
 
 @Singleton
 public class ReferralMetrics extends AnalyticsMetrics {
+
+    /**
+     * Name given to referrals from a search collection; " for " and the cached term follow it when
+     * a term is cached.
+     */
+    private static final String SEARCH_COLLECTION_NAME = "Search Collection";
 
     public enum EntityType {
         COLLECTION("collection"),
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Last term given to setSerchTerm; null until it is set, and kept across setMetrics calls.
+     * Last term given to setSerchTerm, trimmed; null until a non-blank term is set or after a blank
+     * one, and kept across setMetrics calls.
      */
     private String _cachedSearchTerm = null;
 
@@ -66,44 +75,68 @@
     }
 
     /**
-     * Clears the four keys first, so a null element leaves none of them set.
+     * Clears the four keys first, so a null element leaves none of them set. An element whose own
+     * collection is a search collection is described as a search referral, whatever its content;
+     * any other element is described by its content.
      */
     public void setMetrics(CollectionElement element, GestureType type) {
         clearMetrics();
         if (element != null) {
-            ContentElement<?> content = element.getContentElement();
-            if (content instanceof Collection) {
-                // The search check uses the element's own collection, while the type check above
-                // uses its content.
-                Collection collection = element.getCollection();
-                if (collection != null && collection.isSearch()) {
-
-                    // Search referrals get no type, only name, title and gesture.
-                    String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
-
-                    setData("name", searchCollectionName);
-                    setData("title", searchCollectionName);
-                    setData("gesture", type);
-                    return;
-                } else {
-                    setData("type", EntityType.COLLECTION);
-                }
-            } else if (content instanceof Article) {
-                setData("type", EntityType.ARTICLE);
+            if (isFromSearchCollection(element)) {
+                setSearchReferral(type);
+            } else {
+                setContentReferral(element.getContentElement(), type);
             }
-
-            // Content that is neither a collection nor an article still gets name and title, but
-            // no type.
-            setData("name", content.getName());
-            setData("title", content.getTitle());
-            setData("gesture", type);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
         }
     }
 
+    /**
+     * The element's own collection decides, not its content, so articles and collections reached
+     * from search results are treated alike.
+     */
+    private boolean isFromSearchCollection(CollectionElement element) {
+        Collection collection = element.getCollection();
+        return collection != null && collection.isSearch();
+    }
+
+    /**
+     * Search referrals get no type, only name, title and gesture.
+     */
+    private void setSearchReferral(GestureType type) {
+        String searchCollectionName = getSearchCollectionName();
+        setData("name", searchCollectionName);
+        setData("title", searchCollectionName);
+        setData("gesture", type);
+    }
+
+    /**
+     * Content that is neither a collection nor an article still gets name and title, but no type.
+     */
+    private void setContentReferral(ContentElement<?> content, GestureType type) {
+        if (content instanceof Collection) {
+            setData("type", EntityType.COLLECTION);
+        } else if (content instanceof Article) {
+            setData("type", EntityType.ARTICLE);
+        }
+
+        setData("name", content.getName());
+        setData("title", content.getTitle());
+        setData("gesture", type);
+    }
+
+    /**
+     * Caches the term used to name search referrals. The term is trimmed; a null or blank term
+     * clears the cache, so later search referrals are named without one.
+     */
     public void setSerchTerm(String term) {
-        _cachedSearchTerm = term;
+        if (term == null) {
+            _cachedSearchTerm = null;
+            return;
+        }
+        String trimmed = term.trim();
+        _cachedSearchTerm = trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -117,6 +150,16 @@
         setData("gesture", null);
     }
 
+    /**
+     * "Search Collection for " and the term when a term is cached, otherwise "Search Collection".
+     */
+    private String getSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            return SEARCH_COLLECTION_NAME;
+        }
+        return SEARCH_COLLECTION_NAME + " for " + _cachedSearchTerm;
+    }
+
 	  @Override
 	    public String getPrefix() {
 	        return "dps.ref.";
